The delete confirmation is only ever tested by accepting it. Nothing checks that turning the "是否删除？" dialog down is harmless. A cancelled delete should leave the detail screen open on the same record and keep the row in the list. A regression there would silently lose user data.

Every dialog in these tests goes through confirm. That helper checks the newest dialog's message and then always presses BUTTON_POSITIVE. So the suite can drive an accepted delete, and unpostedRecordIsDeleted does exactly that. It has no way to express "the user changed their mind". The negative path of the delete dialog is never exercised. If the app ever wired its cancel button to the same handler as its accept button, no test would notice.

I want a sibling helper to confirm that asserts the same message and presses BUTTON_NEGATIVE. I am not giving confirm a boolean parameter. Every existing call would have to change, and "confirm(msg, false)" reads worse than a named decline. The message check stays in the new helper, so a test still fails if the wrong dialog is on top. The delete dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The new case follows unpostedRecordIsDeleted up to the dialog. It opens the list, opens position 1 (the unposted record), and taps right_text. Then it declines "是否删除？". After idling the main looper so any posted work runs, it checks three things:
- detail.isFinishing() is still false.
- The title field still reads "走访社区收集群众意见".
- The list still contains that row.

The list check needs no wait, because the detail screen never returns a result to it.

Today, accepting that dialog makes the detail finish, and after returnResult the row "走访社区收集群众意见" disappears. Declining it currently has no test at all. With the new case, declining must leave the row present and the title unchanged. The existing accept case is untouched, so both outcomes of the same dialog are pinned down.

@@ -87,6 +87,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Like confirm, but presses the negative button to turn the dialog down. */
+	private static void decline(String message) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The media scanner Android asks about a camera's file URI (target SDK below 30); it hands the file URI back. */
@@ -244,6 +251,19 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsRecordAndDetailOpen() throws Exception {
+		PerformanceRecordListActivity list = openList();
+		PerformanceDetailActivity detail = open(list, 1);
+		click(detail, R.id.right_text);
+		decline("是否删除？");
+		// Turning the dialog down leaves the detail screen open on the same record.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals("走访社区收集群众意见", text(detail, R.id.record_title));
+		assertTrue(rows(list).contains("走访社区收集群众意见"));
+	}
+
+	@Test
 	public void serverPhotoIsDownloadedShownAndOpensFullScreen() throws Exception {
 		PerformanceRecordListActivity list = openList();
 		PerformanceDetailActivity detail = open(list, 0);
